The payment record list always gives every record of an order its own row. When an order has many payments, someone looking for the ones still awaiting confirmation has to read through all of them, and the status colour is the only help.

Let the adapter narrow its rows to the records of one chosen status and return to the full list on request. It should also say how many records have a given status, so a screen can label the choice. Record order, row look and the behaviour when nothing is chosen must stay as they are.

The adapter holds one list, `payments`, and everything reads it directly: `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches the record for the row from it. Row position and list position are therefore the same number. There is no point at which a record can be left out, so the status only influences the text and its colour, never whether the row appears.

To narrow the rows I need to separate the records the adapter was given from the records that currently have rows. I keep `payments` for the first and add `shownPayments` for the second, plus `statusFilter` for the chosen status, where null means no choice. `getCount`, `getItem` and the lookup in `getView` must all move to `shownPayments` together. If only one of them stayed on the full list, the count and the bound records would disagree, or a row would show a payment other than the one `getItem` returns for it.

A caller could of course build a smaller list and hand it to a new adapter for each choice. That already works today, but it repeats the selection wherever the rows are used and replaces the adapter on the list view every time. Hiding unwanted rows inside `getView` is worse still: the count would include them, and the list would have to lay out empty rows. Android's `Filterable` is another candidate, but it is built around typed text and publishes its results asynchronously. Comparing one short string per record in memory does not need that machinery.

The detail I care most about is the unfiltered case. The constructor stores the caller's list by reference, so a caller that adds a record to that list and notifies the adapter gets a new row today. If I copied the list up front, that would quietly stop working. So while `statusFilter` is null, `shownPayments` is the very same list object as `payments`, not a copy, and the results of all three lookups are what they are now. `PayRecordFragment` creates the adapter with a context and the payments and passes it straight to `setAdapter`; that keeps compiling, and it keeps getting every record.

With a status chosen, the shown list is a separate one and could go stale when the underlying records change. I override `notifyDataSetChanged` to select again before calling the superclass, so a caller that mutates its list and notifies in the usual way sees the new records if they match. Choosing a status then becomes very small: store it and call `notifyDataSetChanged`. There is one path that rebuilds the rows, and the observers hear about it only after the new selection is in place.

Take three records with the statuses 待确认, 已确认 and 待确认, in that order. Under the present lines `getCount` gives 3 and `getItem(1)` gives the 已确认 record, whatever the user is after. Under the new lines, before any choice, both answers are the same. After choosing 待确认, `getCount` gives 2, `getItem(0)` gives the first record and `getItem(1)` gives the third. Choosing null brings back 3 rows.

The count per status is asked of the full list, not of the rows on show. For the same three records, 待确认 counts 2 and 已确认 counts 1, and those numbers do not move when the filter changes. That matters for labels, because otherwise every status except the chosen one would drop to 0. Passing null counts all the records, which matches what null means for the filter. Both questions go through one private selection method, so the number on a label and the number of rows behind it come from the same comparison.

That comparison is exact equality on the status text, the same test the `switch` applies. The two texts it knows are currently literals inside its cases. A caller choosing a status would have to type them again, and a small mismatch would give an empty list without any complaint. I turn them into public constants with the same values and use them in the cases, which is legal since they are compile-time strings. The colours stay as they are. Any other status, which falls to the grey default, can still be chosen by its own text.

A status that no record has yields an empty selection and a count of 0, which is an ordinary state for a list adapter. Recycled rows need no extra care: each bind sets all the texts, and every branch of the `switch` sets a colour, so a view that moves to a different record after narrowing is fully overwritten. Selecting walks the list once per notification or count, which is cheap for the payments of a single order.

Tests should pin down four things: without a choice, count and items equal the given list, including after a record is added to it and the adapter is notified; with a choice, only matching records remain, in their original relative order; adding a matching record and notifying makes it appear under an active choice; and counts per status stay the same while a choice is active.

What this does not do is put a control on the screen. The fragment does not keep hold of the adapter it creates, so it will have to store it in order to offer the choice. That is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order payment records to rows that show the type, status, creation date and
  * amount. getView reuses rows through a ButterKnife-bound Holder and colors the status text by its
- * value.
+ * value. The rows can be narrowed to the records of one status; while no status is chosen, every
+ * record has a row.
  */
 package com.rs.dhb.base.adapter;
 
@@ -20,26 +21,42 @@
 import com.rs.dhb.config.ConfigHelper;
 import com.rs.dhb.order.model.OrderPaymentResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecordAdapter extends BaseAdapter {
 
+    /**
+     * Status text of a payment that still has to be confirmed.
+     */
+    public static final String STATUS_PENDING = "待确认";
+    /**
+     * Status text of a payment that has been confirmed.
+     */
+    public static final String STATUS_CONFIRMED = "已确认";
+
+    // All records, as handed in by the caller.
     private List<OrderPaymentResult.OrderPayments> payments;
+    // The records that have a row. While no status is chosen this is the payments list itself.
+    private List<OrderPaymentResult.OrderPayments> shownPayments;
+    // The chosen status, or null when every record is shown.
+    private String statusFilter;
     private LayoutInflater inflater;
 
     public PayRecordAdapter(Context context, List<OrderPaymentResult.OrderPayments> payments) {
         this.payments = payments;
+        this.shownPayments = payments;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return payments.size();
+        return shownPayments.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return payments.get(i);
+        return shownPayments.get(i);
     }
 
     @Override
@@ -59,7 +76,7 @@
         } else {
             holder = (PayRecordAdapter.Holder) view.getTag();
         }
-        OrderPaymentResult.OrderPayments orderPayments = payments.get(i);
+        OrderPaymentResult.OrderPayments orderPayments = shownPayments.get(i);
         holder.numberV.setText(orderPayments.getType_id());
         holder.statusV.setText(orderPayments.getStatus());
         holder.timeV.setText(orderPayments.getCreate_date());
@@ -69,10 +86,10 @@
         // recycled row never keeps the color of the record it showed before. For example, any
         // status outside the two cases shows in #999999.
         switch (orderPayments.getStatus()) {
-            case "待确认":
+            case STATUS_PENDING:
                 holder.statusV.setTextColor(Color.parseColor("#ffc106"));
                 break;
-            case "已确认":
+            case STATUS_CONFIRMED:
                 holder.statusV.setTextColor(Color.parseColor("#000000"));
                 break;
             default:
@@ -80,6 +97,44 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Narrows the rows to the records with the given status, in their existing order. Null shows
+     * every record again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of all records have the given status, whatever is shown at the moment. Null
+     * counts every record.
+     */
+    public int getStatusCount(String status) {
+        return selectByStatus(status).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the selection is made anew before the observers
+        // ask for the rows.
+        shownPayments = selectByStatus(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderPaymentResult.OrderPayments> selectByStatus(String status) {
+        if (status == null) {
+            return payments;
+        }
+        List<OrderPaymentResult.OrderPayments> selected = new ArrayList<>();
+        for (OrderPaymentResult.OrderPayments payment : payments) {
+            if (status.equals(payment.getStatus())) {
+                selected.add(payment);
+            }
+        }
+        return selected;
     }
 
     /**
